A child of the sliding panel can declare android:layout_weight in XML, and the inflation constructor even fetches that attribute, but the value is thrown away unread. The params keep no weight at all, so whatever a layout file says about weight is silently lost. When the panel rebuilds params from existing ones, nothing carries the weight across either. The params should hold the child's layout weight as written in XML, defaulting to zero when it is absent, and keep it when copied from another set of panel params.

The XML constructor calls obtainStyledAttributes with WEIGHT_ATTRS, whose only entry is android.R.attr.layout_weight, and then immediately calls recycle on the TypedArray. Nothing is read between those two calls. The lookup does real work and then discards it, and the class has no member where a weight could live. The twenty-four private fields are filled by resetMarginFields and resetWeightFields with fixed literals. Despite its name, resetWeightFields has nothing to do with layout_weight: it sets weightCodeE, weightLabelC and the others to constants whatever the XML says.

The cause is simple. The attribute is requested but never stored. A child written with android:layout_weight="1" comes out of inflation exactly like one with no weight, and nothing reports the loss. The array is declared, the styled attributes are fetched, and the last step of keeping the value is missing.

The fix is a public float weight member, following the platform's weighted params, with a default of 0. The XML constructor reads it with a.getFloat(0, 0) before the array is recycled. Index 0 is the position of layout_weight in WEIGHT_ATTRS, and the default of 0 covers an absent attribute. I considered putting the weight into one of the existing double fields such as weightRatioA, but every one of them is overwritten by the reset calls that run right after, so the value would be clobbered. A separate field that neither reset method touches keeps its value through construction. That also settles the ordering: the weight is assigned before resetMarginFields and resetWeightFields run, and neither assigns it, so it survives.

Copying needs the same care. SlidingUpPanelLayout builds new params from existing ones by choosing the MarginLayoutParams overload when p is a MarginLayoutParams and the plain LayoutParams overload otherwise. A PanelLayoutParams is a MarginLayoutParams, so it normally goes through the margin overload. Anything that reaches either overload with a static type of ViewGroup.LayoutParams but a runtime type of PanelLayoutParams should keep its weight too. Both copy constructors therefore check instanceof PanelLayoutParams and copy weight when it matches. Sources that are not panel params carry no weight, so they get the default of 0, which matches what XML gives when the attribute is missing.

Here are two examples. Suppose a child in XML has android:layout_weight="2". Today the inflation constructor returns params holding only width, height, margins and the literal fields, and the 2 exists nowhere. With the change, weight is 2.0f. Now suppose the layout later regenerates params from that object through new PanelLayoutParams((MarginLayoutParams) p). Today the copy has no weight, because there is nothing to copy. Afterwards it carries 2.0f. A plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT yields weight 0 both before and after, since it has none.

The default constructor needs no code, because the field initialiser already gives 0, and its MATCH_PARENT sizing stays. Width, height and margins are still handled by the super calls exactly as now. Both reset methods still run in every constructor with the same literals, and their return strings do not change. The existing callers compile unchanged, because no signature changes and the only addition is a member.

Several comments need mending. The header says each constructor only leaves sizes and margins to the superclass and then calls the reset methods, which is no longer the whole story. The XML constructor's comment says the array is recycled right after it is obtained, which becomes false once a read sits between the two calls. The LayoutParams overload says it copies only width and height, and that needs the weight exception. The margin overload's comment should mention the weight as well. Whether the panel's measuring code consults the weight still has to be checked elsewhere. Storing it is a precondition for that in any case, and it probably motivated declaring WEIGHT_ATTRS in the first place.

A test should inflate params from an AttributeSet with layout_weight set to a non-integer such as 0.5 and assert the field equals it. Without the attribute, it should assert 0. It should copy a PanelLayoutParams with weight 3 through both overloads, once through a reference typed as ViewGroup.LayoutParams, and assert 3 each time. It should copy a plain MarginLayoutParams and assert 0, while checking that its margins still come across unchanged.

@@ -1,7 +1,8 @@
 /*
  * Margin-aware layout params for the panel's children, with constructors for defaults, XML
  * inflation and copying existing params. Each constructor leaves sizes and margins to
- * ViewGroup.MarginLayoutParams, then calls resetMarginFields and resetWeightFields, which fill the
+ * ViewGroup.MarginLayoutParams, takes the child's layout weight from XML or from copied
+ * PanelLayoutParams (zero otherwise), then calls resetMarginFields and resetWeightFields, which fill the
  * class's twenty-four private fields with literals. Because resetMarginFields itself ends with
  * resetWeightFields, the weight group is assigned twice per construction.
  */
@@ -46,6 +47,12 @@
             android.R.attr.layout_weight
     };
 
+    /**
+     * The child's layout_weight as declared in XML or copied from other PanelLayoutParams; 0 when
+     * absent. Neither reset method touches it.
+     */
+    public float weight = 0;
+
     public PanelLayoutParams() {
         // With no source, the child fills its parent in both dimensions.
         super(MATCH_PARENT, MATCH_PARENT);
@@ -54,29 +61,39 @@
     }
 
     public PanelLayoutParams(Context c, AttributeSet attrs) {
-        // super reads width, height and margins from attrs. The TypedArray is recycled right after
-        // it is obtained, because these arrays are pooled and must be returned.
+        // super reads width, height and margins from attrs. layout_weight is read here, defaulting
+        // to 0, and the TypedArray is recycled right after, because these arrays are pooled and
+        // must be returned.
         super(c, attrs);
         TypedArray a = c.obtainStyledAttributes(attrs, WEIGHT_ATTRS);
+        weight = a.getFloat(0, 0);
         a.recycle();
         resetMarginFields();
         resetWeightFields();
     }
 
     /**
-     * Copies only width and height; margins start at zero because the source carries none.
+     * Copies only width and height, plus the weight when the source is PanelLayoutParams; margins
+     * start at zero because the source carries none.
      */
     public PanelLayoutParams(ViewGroup.LayoutParams source) {
         super(source);
+        if (source instanceof PanelLayoutParams) {
+            weight = ((PanelLayoutParams) source).weight;
+        }
         resetMarginFields();
         resetWeightFields();
     }
 
     /**
-     * This overload keeps the source's margins as well as its size.
+     * This overload keeps the source's margins as well as its size, and its weight when the
+     * source is PanelLayoutParams.
      */
     public PanelLayoutParams(ViewGroup.MarginLayoutParams source) {
         super(source);
+        if (source instanceof PanelLayoutParams) {
+            weight = ((PanelLayoutParams) source).weight;
+        }
         resetMarginFields();
         resetWeightFields();
     }
